When creating an activity's backup fails, the database transaction is rolled back but the files on disk are not. A half-written target or output file can stay behind, or replace a good earlier one, while the database still describes the previous activity. After a failed backup, both files should be as they were before the attempt: earlier contents back in place, and no file where none existed. If the earlier contents cannot be set aside first, the backup should count as failed and roll back as today. Successful backups should give the same result as now.

`ActivityBackupAction3` treats one activity update as a unit. It applies the response, reads the activity back with `byId`, and calls `createBackupFileForActivity`. If that call throws, the catch block logs the error, calls `transaction.state.rollback()` and throws `RollbackException`. The database therefore returns to its earlier state, but nothing in the catch block deals with the files that the backup was working on.

Two of the paths handed to `ActivityBackupAction2` look like destinations: `targetFile` and `outputFile`. `createBackupFileForActivity` probably writes to them directly, because it receives no other path that looks like a destination. If it fails partway, whatever it has written stays on disk. The rows then describe the old activity while the archive next to them is partial or belongs to the new response, and nothing marks that archive as bad.

Take an `outputFile` that holds a good 5000-byte archive, and suppose the backup throws after rewriting its first 1200 bytes. Under the present lines the error is logged, the transaction is rolled back, and the file stays at 1200 bytes. Under the new lines the 5000-byte contents are copied aside first and moved back in the catch block, so the rows and the archive agree again.

The second case is a first backup, where neither file exists yet. Today a failure can leave a fragment at `outputFile`, and later code that only checks for existence could mistake it for a finished archive. With the change, the snapshot records that the file was missing, and restoring deletes the fragment. No copy is made in this case, so a first backup costs only an existence check per file.

The obvious alternative is to give the builder a temporary path and rename it to `outputFile` on success. That would also cover the process being killed halfway, which my approach does not. However, it changes the path the builder sees, and I would have to check that nothing derives a name or an archive entry from it. It would also need the same treatment for `targetFile`. Saving the old contents keeps every argument to `ActivityBackupAction2` as it is, so the success path hands over exactly the same values.

I put the file handling in a small private class, `BackupFileSnapshot`, with `capture`, `restore` and `discard`. The action needs the same three steps for two files, and the difference between "was missing", "was saved" and "was never captured" has to be remembered per file. That last state matters. If capturing the second file fails, its snapshot has neither a copy nor the missing flag, so `restore` leaves that file alone instead of deleting something it knows nothing about.

The captures run inside the existing `try`, before the builder is called. If the disk is too full to hold the copy, the `IOException` follows the same route as any backup error: it is logged, the transaction is rolled back and `RollbackException` is thrown. This is a new way for the action to fail, but going ahead without a saved copy would bring back the very problem I am fixing. `capture` also deletes its own temporary file when copying fails, so a full disk does not collect fragments.

In the catch block, the files have to be restored before `transaction.state.rollback()`. A rollback call in a database library may itself throw to leave the transaction body, and then anything after it would never run. Each restore has its own `try`, so a problem with `targetFile` does not stop `outputFile` from being restored, and neither problem can prevent the rollback. A restore error is logged with its own message, and the caller still gets the same exception as before.

The copy is created in the same directory as the file it protects, which normally lets `renameTo` put it back without a second copy. If the rename is refused, `restore` falls back to `copyTo` with overwrite. If that fails too, the temporary file is deliberately kept, because it may then be the only good version of the archive. The modification time is carried over as well, since anything that compares timestamps could otherwise see a restored file as changed.

Two path oddities need care. `targetFile` and `outputFile` could be the same path, so I apply `distinct` to the pair and save it only once. A path could also be a directory. `capture` does not copy it, and `restore` does not remove it, because deletion requires that the path was missing before and is a regular file now.

On success the snapshots are discarded before `markChanged`, so an exception from the change tracker does not leave temporary files behind. I do not extend the restore to cover `markChanged`. By then the archive is complete, and a failure at that point already leaves a new archive beside the database today. The task concerns backups that fail, and covering a later failure of the transaction as a whole would need a hook outside this function.

The main cost is one extra copy of each existing file per backup, plus the temporary disk space for it. That seems acceptable for work that already builds an archive, and the space is freed as soon as the archive is finished. `sourceFile` and `extraFile` are not saved, because their names and their use suggest inputs; it still has to be checked that the builder never writes to them.

Tests should use a repository whose backup call writes a few bytes and then throws. One should start with known contents in both files and expect those contents back, together with `RollbackException`. Another should start with neither file and expect neither afterwards. A third should let the backup succeed and check that the new contents stay, `markChanged` is called and no `.bak` file remains. It is also worth testing a failed capture, to pin down that the untouched file survives and the transaction is still rolled back.

@@ -3,7 +3,8 @@
  * a MapSearchState: it either resolves a resort key asynchronously and feeds the result to its
  * callbacks, or fetches terrain by key. ActivityBackupAction3 runs inside a database Transaction:
  * it writes the response, reloads the activity and creates its backup file, with
- * ActivityBackupAction2 filling in the MapBuilder. A failed backup rolls the transaction back.
+ * ActivityBackupAction2 filling in the MapBuilder. A failed backup rolls the transaction back and
+ * puts the target and output files back as they were, using one BackupFileSnapshot per file.
  */
 package app.mapsearch
 
@@ -26,6 +27,7 @@
 import app.util.StringUtils2
 import com.zalmetix.slopes.vo.ActivityResponse
 import java.io.File
+import java.io.IOException
 
 class ActivityBackupAction(
     val owner: MapSearchViewModel,
@@ -85,6 +87,60 @@
     }
 }
 
+/**
+ * Remembers one file as it is before a backup, so that a failed backup can put it back. Call
+ * capture first, then either restore or discard.
+ */
+private class BackupFileSnapshot(private val file: File) {
+    private var copy: File? = null
+    private var wasMissing = false
+
+    /** Saves the current contents next to the file; throws IOException if that is impossible. */
+    fun capture() {
+        if (!file.exists()) {
+            wasMissing = true
+            return
+        }
+        // A directory is not copied, and restore leaves it alone.
+        if (!file.isFile) return
+
+        // The same directory keeps the copy on the same volume, so restore can rename it.
+        val saved = File.createTempFile("backup", ".bak", file.absoluteFile.parentFile)
+        try {
+            file.copyTo(saved, overwrite = true)
+            saved.setLastModified(file.lastModified())
+        } catch (e: IOException) {
+            saved.delete()
+            throw e
+        }
+        copy = saved
+    }
+
+    /**
+     * Puts the saved contents back, or deletes a file that did not exist before. Does nothing
+     * when capture did not complete. The copy is kept if it cannot be put back.
+     */
+    fun restore() {
+        val saved = copy
+        if (saved != null) {
+            if (!saved.renameTo(file)) {
+                saved.copyTo(file, overwrite = true)
+                file.setLastModified(saved.lastModified())
+                saved.delete()
+            }
+            copy = null
+        } else if (wasMissing && file.isFile) {
+            if (!file.delete()) throw IOException("Could not delete partial backup file.")
+        }
+    }
+
+    /** Drops the saved contents once the backup has succeeded. */
+    fun discard() {
+        copy?.delete()
+        copy = null
+    }
+}
+
 class ActivityBackupAction2(
     val sourceFile: File,
     val targetFile: File,
@@ -109,6 +165,10 @@
     }
 }
 
+/**
+ * Applies the response and creates the backup as one unit: when the backup fails, the database
+ * changes are rolled back and targetFile and outputFile get their earlier contents back.
+ */
 class ActivityBackupAction3(
     val repository: ActivityRepository2,
     val response: ActivityResponse,
@@ -123,17 +183,30 @@
         // executeAsOne throws if no row matches response.id.
         repository.applyResponse(response, list)
         val activity = repository.activityQueries.byId(response.id).executeAsOne()
+        // Both paths may be the same file, which must then be saved only once.
+        val snapshots = listOf(targetFile, outputFile).distinct().map { BackupFileSnapshot(it) }
         try {
+            // A file that cannot be saved counts as a failed backup, before anything is written.
+            snapshots.forEach { it.capture() }
             repository.createBackupFileForActivity(
                 activity,
                 ActivityBackupAction2(sourceFile, targetFile, activity, repository, extraFile, response, outputFile)
             )
         } catch (e: Throwable) {
             Logger3.tree.error(e, "Error creating activity archive.")
+            // The files come first, since rollback() may itself leave this block by throwing.
+            for (snapshot in snapshots) {
+                try {
+                    snapshot.restore()
+                } catch (restoreError: Exception) {
+                    Logger3.tree.error(restoreError, "Error restoring file after failed activity archive.")
+                }
+            }
             transaction.state.rollback()
             throw RollbackException()
         }
         // Reached only after the backup file was created without error.
+        snapshots.forEach { it.discard() }
         repository.changeTracker.markChanged(activity.rowId)
     }
 }
